Once a script update check starts, nothing can stop it. A slow or stalled node keeps the check busy through every remaining node and through long downloads, and meanwhile every further "script_begin" just returns the running state. The UI can stop watching, but the worker keeps going. I want a way to ask the background authority to abandon the running check. It should stop at the next safe point without marking the current node as failed, and report a clear "cancelled" outcome that is neither ready nor a network error, so the user can retry straight away.

Today `authority` reacts to exactly one action. On "script_begin", when no worker is running, it resets `state`, raises `sequence` and, if the CDK is not empty, starts `update` through `ScriptIo.execute`. Every other action only returns a copy of `state`. `running` is cleared only in the final locked block of `update`. So once a check is in flight, the only way out is for `ScriptUpdateEngine.prepare` to succeed, for a node to refuse, or for every node in `ServiceNodes.ordered()` to fail. With an 8-second connect timeout, a 20-second per-read timeout and a 90-second body cap per request, that can take a long time, and the user gets no choice.

`Watch.cancel` does not help. It only stops `begin` from posting further states to the listener. The worker and its network traffic carry on, and a new check still cannot start because `running` is true. That is the gap: the check has no control of its own, only a viewer.

I will add a "script_cancel" action to `authority`. It goes through the same request path as "script_status", so it probably needs nothing new in the session layer. `WorkbenchSessions` already forwards the action and args straight to `authority`. The action only has effect while a worker is running and no cancel has been accepted yet. It sets a new class-locked flag, `cancelRequested`, and puts "正在取消脚本更新…" and an indeterminate progress of -1 into `state`. `busy` stays true on purpose. The worker is still alive, and `running` must keep meaning "a worker exists". Otherwise a fresh "script_begin" could start a second worker beside the one that is winding down. So polling in `begin` keeps going until the worker really ends, and then it stops by itself because `busy` turns false.

Nothing can interrupt the worker from outside, so it has to check the flag itself. I considered interrupting the executor thread, but `ScriptIo` is a separate class whose threading I should not lean on. `HttpURLConnection` reads also do not reliably respond to interruption. A cooperative flag is simpler and fits the existing design, where every shared write already happens under the class lock. The worker reads the flag through a small synchronized accessor, `cancelling()`. That keeps the read ordered with `authority`'s write, the same way `progress` is ordered today.

There are three safe points. The first is before each node in the loop of `update`, so a cancel that arrives while one node is failing stops the loop before the next node. The second is at the start of `post`, before a connection opens, which covers the engine's later requests within one node. The third is inside the read loop of `post`, ahead of the existing limit and deadline check. That one matters most for the script download, which is the long part. As with the 90-second deadline, this check runs only after a read returns, so a cancel during a read that is stuck can still wait up to the 20-second read timeout. That is acceptable and honest, and the comments say so.

In `post`, a cancel surfaces as a new private `Cancelled` exception that extends `IOException`, so the existing `throws Exception` signature and the engine's handling of I/O failures still cover it. The important part is how `update` treats it. Today any exception that is not `Refused` calls `ServiceNodes.failed(base)`, which would blame a healthy node for the user's decision and probably push it down the order for later checks. So the generic catch first asks whether the exception is a `Cancelled` or whether `cancelling()` is now true. In that case it records `cancelled` and breaks without touching `ServiceNodes`. The second test matters because `ScriptUpdateEngine.prepare` probably wraps or replaces exceptions thrown from the poster lambda in some places. Checking the flag directly means a wrapped cancel is still recognised.

`progress` also has to respect the request. The engine and the download loop call it often, and without a guard the next "正在下载脚本 25%" would overwrite the cancelling message within one read. So `progress` returns early while `cancelRequested` is set, and the cancelling text stays until the final block replaces it.

In the final locked block, `cancelRequested` is cleared together with `running`, so the next check starts clean. `authority` also clears it when it starts a worker, as a second guard. A new Boolean "cancelled" key is true only when there is no result and the loop stopped for a cancel. In that case the message becomes "脚本更新已取消", and `hash` is removed as it already is for any failed check, so `current` and `admission` keep rejecting it. If the engine finishes successfully before it sees the flag, the result wins. The script is already saved through `disk.save`, and reporting it as ready with its hash and build is the truthful outcome, so a late cancel is simply ignored. A `Refused` also keeps its own message, because the loop breaks on it before the flag matters.

For callers, I add `cancel(Context)` next to `begin`. It sends "script_cancel" and returns the resulting state copy. If the request fails it falls back to `initial()`, mirroring how `begin` handles a failed first request. Callers can pair it with `Watch.cancel` or keep watching to see the outcome. Existing callers are untouched: `begin`, `admit`, `current`, `admitted` and `TOKEN` keep their signatures and behaviour. The new "cancelled" key is absent from `initial()`, so it reads as false everywhere it did not exist before.

Take a download of a 204800-byte script at 51200 bytes. Under the present lines, state shows "正在下载脚本 25%" with progress 25, and nothing can stop it short of finishing or failing. Under the new lines, a "script_cancel" at that moment immediately returns a state with busy true, message "正在取消脚本更新…" and progress -1. When the next read returns, `post` throws `Cancelled`, `update` breaks without calling `ServiceNodes.failed`, and the final state is busy false, ready false, cancelled true, message "脚本更新已取消", with no hash.

For a second example, "script_cancel" arrives when no check is running, for instance after a ready result. Today any such action just returns the copy, and that stays true: the flag is not set, and ready, hash and sequence are unchanged. Admissions taken under that sequence still match.

The sequence is not raised on cancel. That is safe, because a cancelled check always ends with ready false and no hash, which already fails both `current` and `admission`. The "Raised on every accepted script_begin" comment therefore stays accurate. The header comment of the class gains a sentence about the cancel action, and the `post` javadoc mentions the new exception.

A test should pin down several things. A cancel during the download loop ends with cancelled true and ready false, and does not call `ServiceNodes.failed`. A cancel before the second node stops the loop there. `progress` leaves the cancelling message alone. A second "script_begin" issued while the cancel is still pending is ignored, and one issued after the worker ends starts a new check with the flag clear. A cancel that arrives after `prepare` returns still yields a ready state with its hash.

@@ -5,6 +5,8 @@
  * ScriptUpdateEngine.prepare and writes ready, hash and build under the class lock. begin polls
  * that state for the UI every 250 ms while it reports busy. admit and admitted accept a stored
  * global script only while its hash and check sequence still match the authority's state.
+ * "script_cancel" asks a running worker to stop at its next check between nodes or reads; the
+ * outcome is then reported as cancelled rather than as a network failure.
  */
 package cn.zalmedor.workspace;
 
@@ -43,6 +45,11 @@
      * second "script_begin" during a check just returns the current state.
      */
     private static boolean running;
+    /**
+     * Set by authority on an accepted "script_cancel" and cleared when a worker starts or finishes.
+     * The worker only reads it, through cancelling(), so a cancel is cooperative.
+     */
+    private static boolean cancelRequested;
     /**
      * Mutated only while holding the class lock; callers receive copies, never this instance.
      */
@@ -71,6 +78,7 @@
                 state.putString("message", "请先添加有效 CDK，再检查脚本更新");
             } else {
                 running = true;
+                cancelRequested = false;
                 state.putBoolean("busy", true);
                 state.putString("message", "正在检查脚本更新…");
                 // -1 marks progress as indeterminate, the same convention post uses when the
@@ -80,6 +88,12 @@
                 Context app = context.getApplicationContext();
                 ScriptIo.execute(() -> update(app, cdk));
             }
+        } else if ("script_cancel".equals(action) && running && !cancelRequested) {
+            // busy stays true until update's final block: the worker still exists, and running
+            // must keep a second "script_begin" from starting another one beside it.
+            cancelRequested = true;
+            state.putString("message", "正在取消脚本更新…");
+            state.putInt("progress", -1);
         }
         // A copy, so callers cannot change the shared state outside the lock.
         return new Bundle(state);
@@ -90,8 +104,23 @@
      * ordered with authority's reads.
      */
     private static synchronized void progress(String text, int value) {
+        // Once a cancel is accepted its message stays until the worker reports the outcome.
+        if (cancelRequested) return;
         state.putString("message", text);
         state.putInt("progress", value);
+    }
+
+    /** Read by the worker between nodes and reads; locked so it is ordered with authority. */
+    private static synchronized boolean cancelling() {
+        return cancelRequested;
+    }
+
+    /**
+     * Thrown by post when a cancel is requested. It extends IOException so it travels the same
+     * path as network errors, but update recognises it and does not blame the node.
+     */
+    private static final class Cancelled extends IOException {
+        Cancelled() { super("脚本更新已取消"); }
     }
 
     private static void update(Context context, String cdk) {
@@ -122,10 +151,15 @@
 
         ScriptUpdateEngine.Result result = null;
         String error = "更新未完成，请检查网络后点击重试";
-        // Nodes are tried in ServiceNodes order; success or a Refused stops the loop, while any
-        // other exception marks the node failed and moves on. If every node fails, result stays
-        // null and the default network message is shown.
+        boolean cancelled = false;
+        // Nodes are tried in ServiceNodes order; success, a Refused or a cancel stops the loop,
+        // while any other exception marks the node failed and moves on. If every node fails,
+        // result stays null and the default network message is shown.
         for (String base : ServiceNodes.ordered()) {
+            if (cancelling()) {
+                cancelled = true;
+                break;
+            }
             try {
                 result = ScriptUpdateEngine.prepare(cdk, (p, b, l) -> post(base, p, b, l), disk,
                         ScriptUpdates::progress);
@@ -134,6 +168,12 @@
                 error = r.getMessage();
                 break;
             } catch (Exception e) {
+                // A cancel arrives as Cancelled or as whatever the engine turned it into; either
+                // way the node did nothing wrong and is not marked failed.
+                if (e instanceof Cancelled || cancelling()) {
+                    cancelled = true;
+                    break;
+                }
                 ServiceNodes.failed(base);
                 Log.w("ScriptUpdate", "preparation failed: " + e.getClass().getSimpleName());
             }
@@ -141,10 +181,15 @@
         synchronized (ScriptUpdates.class) {
             // Clearing running here lets the next "script_begin" start a new check.
             running = false;
+            cancelRequested = false;
             state.putBoolean("busy", false);
             state.putBoolean("ready", result != null);
+            // A result that arrived before the cancel was noticed wins: the script is already
+            // saved, so it is reported as ready.
+            state.putBoolean("cancelled", result == null && cancelled);
             if (result == null) {
-                state.putString("message", error);
+                state.putString("message", cancelled ? "脚本更新已取消" : error);
+                if (cancelled) Log.i("ScriptUpdate", "cancelled");
                 // Removing the hash stops a failed check from satisfying admission or current.
                 state.remove("hash");
             } else {
@@ -166,9 +211,11 @@
     /**
      * Sends one JSON POST and returns the body, at most limit bytes. 4xx other than 408 and 429
      * becomes Refused; any other non-200, including 3xx since redirects are not followed, becomes
-     * an IOException so the caller tries the next node.
+     * an IOException so the caller tries the next node. A pending cancel throws Cancelled before
+     * connecting and after each read.
      */
     private static byte[] post(String base, String path, JSONObject body, int limit) throws Exception {
+        if (cancelling()) throw new Cancelled();
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             c.setConnectTimeout(8000);
@@ -201,6 +248,9 @@
             try (InputStream in = c.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int r; (r = in.read(buffer)) != -1; ) {
+                    // Like the deadline, a cancel is seen only once a read returns, so a stalled
+                    // read can still hold it for up to the read timeout.
+                    if (cancelling()) throw new Cancelled();
                     // Checked before writing: with limit 100000 and 98000 bytes held, a further
                     // 8192-byte read throws.
                     if (output.size() + r > limit || SystemClock.elapsedRealtime() > deadline) {
@@ -235,6 +285,17 @@
     }
 
     interface Listener { void state(Bundle value); }
+
+    /**
+     * Asks the authority to stop the running check, unlike Watch.cancel, which only stops
+     * delivery to a listener. Returns the state right after the request, or initial() if the
+     * request fails. When no check is running the state is returned unchanged. The outcome
+     * ("cancelled" true, or ready if the check finished first) follows once busy turns false.
+     */
+    static Bundle cancel(Context context) {
+        try { return WorkbenchSessions.request(context, "script_cancel", null); }
+        catch (Exception ignored) { return initial(); }
+    }
 
     /**
      * Sends "script_begin" on the calling thread, then delivers each state to listener on the main
